The Directions step on the icon-view home page keeps working after the customer has left the page. Location updates stop only once a route has been shown. If the customer leaves earlier, or no route can be shown, the device goes on reporting its position to a closed page and drains the battery. A settings answer or address that arrives late can still start updates, raise an alert, open a route or crash the app. Closing the page should end the updates, and late answers should then have no effect. While the page is open, Directions should behave as it does today.

The only call here that ends location updates sits in GeoLookupCallback.handleMessage, behind showRoute returning true. That covers the happy path and nothing else. If showRoute returns false, or the customer leaves before the address message arrives, removeLocationUpdates is not called from here. LocationUpdateStarterC registers the fragment's locationCallback with locationClient on the looper, and TrackerLocationCallbackD writes each fix into fragment.location, so a registration that is never removed keeps the receiver busy and keeps the closed fragment reachable.

The natural end of this work is the end of the page's view, so I want onDestroyView to remove the callback. onStop is the tempting alternative, but it also fires when the customer merely switches to another app or a system screen covers ours, and nothing in the code I am touching would start the updates again on return. That would break Directions for someone who only glanced away. With onDestroyView, the page keeps its updates for as long as it has a view. Calling removeLocationUpdates when nothing was registered is harmless, so I need no flag recording whether updates are running, and the existing call after a successful route can stay.

Removing the callback there is not sufficient by itself, because the settings check is asynchronous. Both listeners in checkLocationSettings are scoped to requireActivity(), so they are dropped when the activity stops, but the activity can easily outlive one page. If the success answer lands after onDestroyView, LocationUpdateStarterC requests updates again and nothing is left to stop them. The failure side has its own trouble: SettingsFailureHandlerC passes fragment.requireActivity() to an alert, which throws once the fragment is detached, and is at best an alert about a page nobody is on.

I therefore want each listener to check getView() when its answer arrives and pass the answer on only if the view still exists. The check has to happen at that moment, not when the listener is attached: the settings check may well be started while onCreateView is still running, when getView() is null even for a perfectly live page. Task listeners registered with an activity are delivered later on the main thread, so by then a live page has its view. Putting the check inside the two helper classes would also work, but the lifetime belongs to the fragment, and keeping the rule here leaves the helpers as they are.

The address message needs the same treatment. handleMessage calls requireActivity() straight away, so a message that reaches a detached fragment throws IllegalStateException. If the fragment is still attached but its view is gone, as on the back stack, showRoute runs and may open a route over whatever the customer is now looking at. Returning early when getView() is null covers both cases, and there is nothing to clean up at that point because onDestroyView has already removed the callback.

Take a customer who starts Directions, gets a successful settings answer and leaves before the address is found. Today the callback stays registered, and the later message either throws or goes to showRoute. With the new behaviour the callback is removed as the view goes, getView() is null when the message arrives, and handleMessage returns. If instead the customer leaves before the settings answer, today onSuccess registers updates for the closed page; afterwards the answer is ignored and no request is made.

For an open page the results are the same: getView() is non-null, both answers reach the same handlers, and a true result from showRoute still stops the updates. A false result still leaves them running, but now only until the page closes. One limit I accept is that someone who leaves and returns before an answer arrives counts as being on the page again, so that answer is used.

A test should pin down that destroying the view removes locationCallback even when no route was shown, that a success answer after that requests no updates, that a failure answer after that raises no alert, and that a late address message neither throws nor calls showRoute. A last case should keep the view alive and check that a successful settings answer still starts updates. I should also check on a device that Directions never relies on this fragment once its view has been replaced; it probably does not, since the route is opened from the page itself.

@@ -20,6 +20,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import caltaDex.BusinessApp.UI.AllStarBurgerCafe.R;
@@ -65,6 +67,14 @@
         return view;
     }
 
+    /** The page is closing: location updates end here, whether or not a route was shown. */
+    @Override
+    public void onDestroyView() {
+        // Harmless when no updates were requested.
+        locationClient.removeLocationUpdates(locationCallback);
+        super.onDestroyView();
+    }
+
     @Override
     public void checkOrderType(String url) {
         // OrderTypePickupCallback takes the reply and OrderTypeErrorLogger the error; both hold
@@ -74,9 +84,26 @@
 
     @Override
     public void checkLocationSettings(Task<LocationSettingsResponse> task) {
-        // Both listeners are tied to the activity and are dropped when it stops.
-        task.addOnSuccessListener(requireActivity(), new LocationUpdateStarterC(this));
-        task.addOnFailureListener(requireActivity(), new SettingsFailureHandlerC(this));
+        // Both listeners are tied to the activity and are dropped when it stops. The activity can
+        // outlive this page, so each one also ignores an answer that comes after the view is gone.
+        final OnSuccessListener<? super LocationSettingsResponse> starter = new LocationUpdateStarterC(this);
+        final OnFailureListener failureHandler = new SettingsFailureHandlerC(this);
+        task.addOnSuccessListener(requireActivity(), new OnSuccessListener<LocationSettingsResponse>() {
+            @Override
+            public void onSuccess(LocationSettingsResponse response) {
+                if (getView() != null) {
+                    starter.onSuccess(response);
+                }
+            }
+        });
+        task.addOnFailureListener(requireActivity(), new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+                if (getView() != null) {
+                    failureHandler.onFailure(exception);
+                }
+            }
+        });
     }
 
     /** The order type is settled: go on to the page as HomeFragment does. */
@@ -94,8 +121,12 @@
     public class GeoLookupCallback extends Handler {
         @Override
         public void handleMessage(Message message) {
+            if (getView() == null) {
+                // The page closed during the lookup; onDestroyView has already stopped the updates.
+                return;
+            }
             if (showRoute(requireActivity(), message, alertTitle)) {
-                // Updates stop only after showRoute returns true.
+                // When showRoute returns false, updates go on until the page closes.
                 locationClient.removeLocationUpdates(locationCallback);
             }
         }
